The order detail page decides whether to load and show the latest logistics entry from the state hint passed in the Intent, not from the state the server returns. When the hint is missing or out of date, an order that is really in transit or completed shows no logistics. An order whose hint says 30 or 40 still triggers the request even when the server says otherwise. Reloads after cancel or confirm-receipt never hide a panel left over from before. The logistics panel should follow the order's real, current state on every load.

Today `onResume` sends the detail request and, right after, calls `getlogisticsInfo` only when `orderState` is 30 or 40. That field comes only from the `"orderState"` Intent extra and defaults to -1. Nothing ever updates it. The field's own comment says the state on screen comes from the server reply, yet the logistics decision ignores that reply. The layout of the page therefore depends on what the opening screen happened to pass, not on the order.

This goes wrong in three ways. If the caller passes no hint, or a hint taken before the seller shipped (20), the server can return 30 and the panel is never requested. It keeps whatever visibility the layout gives it. If the hint says 30 but the server now returns 0, the request still goes out. If nothing else hides the panel, a stale entry can stay on screen. When `operateOredr` reloads through `onResume` after a cancel or confirm, the decision again uses the original hint. After a successful cancel of an order opened with hint 30, the page still asks for logistics.

My fix is to make the server's state drive the request. `showView` already receives the parsed reply and switches on `getOrderState()`, so that is the natural place. After the switch I copy the state into `orderState`. If it is 30 or 40, `showView` calls `getlogisticsInfo`; otherwise it sets `ll_details_logistics` to GONE. The call in `onResume` goes away, so each load asks for logistics at most once, after the detail arrives. Reloads triggered by `operateOredr` still go through `onResume`. They now pick up the new state automatically, and I do not need to touch that callback.

I considered keeping the early call in `onResume` for speed and only adding a corrective step later. That would send two requests when the hint and the server agree. It would also still let a wrong hint decide what is shown in between. Running the requests one after the other costs one round trip on loaded pages and removes the guesswork.

Because the requests are asynchronous, there is one more edge. A logistics reply from an earlier load can arrive after a later detail reply has moved the order out of 30 or 40. The success branch of `getlogisticsInfo` currently sets the panel VISIBLE whenever the parsed `LastLogistics` is non-null. I add a check that `orderState` is still 30 or 40 before showing it, so a late reply cannot bring back a panel that `showView` has just hidden. The error and failure branches already hide the panel or leave it alone, and they stay as they are. The request itself still uses `orderid` from the Intent and userType 1, so the payload sent to the server does not change.

Two examples. Opened with no hint (-1), with the server returning 30: today `onResume` skips the logistics call and the panel never shows the entry. With the change, `showView` sees 30 and requests it, and a successful reply fills in `details_add` and `details_time` and shows the panel. Opened with hint 30, with the server now returning 0: today the request goes out and the panel may keep old text. With the change, `orderState` becomes 0, no request is sent and the panel is set to GONE. A confirm-receipt reload that returns 40 asks for logistics once and shows it.

The detail failure paths call `noData`, which hides the scroll view; the logistics panel probably sits inside it, so those cases need no extra handling. A test should pin down three things. A reply with state 30 or 40 triggers exactly one logistics request regardless of the Intent hint. Any other state sends none and leaves the panel GONE. A logistics reply arriving after the state left 30 or 40 does not make the panel visible.

Several comments must be updated along with the code. The file header says the logistics entry follows the hint. The `orderState` comment says the field is Intent-only and read by `onResume`. The `onResume` comment describes the hint check. All three must describe the new flow instead. Buttons, texts and toasts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one wholesale order from the server, shows its receiver, store, goods and amounts, and
  * offers the buyer only the actions that fit the order's state. initView reads the order id and a
- * state hint from the Intent and binds the views; each onResume requests the order detail, plus
- * the latest logistics entry when the hint is 30 or 40. A successful detail response is parsed
+ * state hint from the Intent and binds the views; each onResume requests the order detail, and
+ * showView then requests the latest logistics entry when the server's state is 30 or 40. A
+ * successful detail response is parsed
  * with fastjson into the shared orderDetails field, which showView, the click handlers, goToPay
  * and setAppraise all read. Delete, cancel and confirm-receipt go through a CenterDialog
  * confirmation and then operateOredr. Every request is a one-element JSON array built by an
@@ -96,8 +97,8 @@
      */
     private int orderid;
     /**
-     * Taken only from the Intent and only used by onResume to decide whether to ask for logistics;
-     * the state shown on screen comes from the server reply instead.
+     * Starts as the hint from the Intent and is replaced by the state in each detail reply;
+     * showView uses the server's value to decide whether to ask for logistics.
      */
     private int orderState;
     /**
@@ -146,12 +147,8 @@
         // Run on every resume. For example, after the cashier screen returns, the detail is
         // fetched again and showView redraws the buttons for the new state.
         getOrderDetails();
-        // According to the cases in showView, 30 means in transit and 40 means completed. For
-        // other hint values the logistics panel is not requested and keeps the visibility it was
-        // given in the layout.
-        if ((orderState == 30) || (orderState == 40)) {
-            getlogisticsInfo();
-        }
+        // The logistics entry is not requested here: showView asks for it once the reply shows
+        // the order's current state, so a stale or missing hint in the Intent cannot decide it.
     }
 
     @Override
@@ -678,7 +675,9 @@
                         // and time. Every other outcome hides it.
                         if (status == 0 && !TextUtils.isEmpty(jsonObject.getString("body"))) {
                             LastLogistics lastLogistics = JSONObject.parseObject(jsonObject.toJSONString(), LastLogistics.class);
-                            if (lastLogistics != null) {
+                            // A reply that arrives after a reload moved the order out of 30 or 40
+                            // is dropped, so it cannot bring back a panel showView has hidden.
+                            if (lastLogistics != null && ((orderState == 30) || (orderState == 40))) {
                                 ll_details_logistics.setVisibility(View.VISIBLE);
                                 details_add.setText(lastLogistics.getBody().getExpressInfo());
                                 details_time.setText(lastLogistics.getBody().getExpressTime());
@@ -832,6 +831,16 @@
                 break;
         }
 
+        // The logistics panel follows the state the server returned, not the hint from the
+        // Intent. 30 means in transit and 40 means completed; for any other state the panel is
+        // hidden so an entry from an earlier load does not stay on screen.
+        orderState = orderDetails.getBody().getOrderState();
+        if ((orderState == 30) || (orderState == 40)) {
+            getlogisticsInfo();
+        } else {
+            ll_details_logistics.setVisibility(View.GONE);
+        }
+
         details_order_ll.setVisibility(View.GONE);
         details_username.setText(orderDetails.getBody().getAddressName());
         details_phone.setText(orderDetails.getBody().getAddressPhone());
